When automatic sign-in at activity start yields no result, the caller gets a bare null. That same null covers auto sign-in being switched off, sign-in not being allowed, the device being offline, and an attempt that failed with a CommandException. A start screen therefore cannot react sensibly, for example by mentioning the missing network. Let callers find out, after the call, which of these cases applied. The returned value and the sign-in and sign-out behaviour must stay as they are.

autoSignIn starts with a null result and replaces it only when AuthenticationManager's autoSignIn returns normally. Every other route falls through to the same return. The canAutoSignIn and isNetworkAvailable checks have no else branch, so a refusal there leaves no trace at all. The CommandException handler writes a warning and goes on, and the branch for disabled auto sign-in signs out and returns null too. The method knows exactly which condition stopped it and then forgets it, and that is the gap I want to close.

InitialActivity creates a UserLoginInitializer, calls autoSignIn on it and takes the SignInResult it returns. That call has to keep compiling and keep receiving the same value, so I leave the signature and the returned object alone. Since the caller already holds the instance, the natural place for the extra information is on that instance: a small Outcome enum, a private field holding the latest value, and a getOutcome method to read it. A caller that does not care needs no change.

I considered returning a special SignInResult for each case. That would turn nulls into non-null objects, and a caller that probably tests for null would start treating an offline start as a sign-in answer. Throwing for the refused cases is worse, because the handler deliberately turns a CommandException into null. Having the caller repeat the checks is also unattractive: the network state may change between the two looks, and the exception case could not be recovered that way.

The values follow the branches: DISABLED, NOT_ALLOWED, OFFLINE, FAILED and COMPLETED, plus UNKNOWN for when no call has finished. I choose FAILED rather than something about versions, because the warning text speaks of a wrong service version but the catch clause takes any CommandException. COMPLETED means only that the attempt returned normally. Whether the user is actually signed in remains a question for the SignInResult, and should AuthenticationManager ever return null itself, COMPLETED still separates that from the other nulls.

The instance can be used more than once, so the outcome goes back to UNKNOWN at the start of each call. Otherwise an unchecked exception in a second call would leave the first call's answer standing. For the same reason COMPLETED is set after the sign-in call returns, and DISABLED after the session has been ended. DISABLED says nothing about the LogoutTask, which is started in parallel and may still be running. The comment above the result variable should point to the new accessor, since it is where the ambiguity of null is explained.

Take auto sign-in enabled and allowed, but no network: today the caller gets null and nothing more; afterwards it gets null and getOutcome gives OFFLINE. With a network and a CommandException from the attempt, it is again null today, and afterwards null with FAILED. A test should pin down one case per branch, checking the returned value together with the outcome, and also UNKNOWN on a fresh instance. One more should run two calls on the same instance with different conditions and expect the second outcome. The singletons and static calls here probably need static mocking for that.

@@ -22,22 +22,47 @@
 
 public class UserLoginInitializer {
 
+    /** How the latest call to autoSignIn ended. */
+    public enum Outcome {
+        /** No call has finished yet. */
+        UNKNOWN,
+        /** Auto sign-in is switched off; the user was signed out locally. */
+        DISABLED,
+        /** AuthenticationManager did not allow an attempt. */
+        NOT_ALLOWED,
+        /** No network was available. */
+        OFFLINE,
+        /** The attempt ended in a CommandException. */
+        FAILED,
+        /** The attempt returned normally; the SignInResult tells how it went. */
+        COMPLETED
+    }
+
+    private Outcome outcome = Outcome.UNKNOWN;
+
     public SignInResult autoSignIn(Activity activity) {
         // Stays null unless auto sign-in was attempted and returned normally, so callers also get
-        // null when it is disabled, not allowed or offline.
+        // null when it is disabled, not allowed or offline. getOutcome() tells these cases apart.
         SignInResult result = null;
+        outcome = Outcome.UNKNOWN;
         if (AuthPersistenceChecker.isAutoSignInEnabled(activity)) {
             if (AuthenticationManager.getInstance().canAutoSignIn(activity)) {
                 if (NetworkConnectionService.getInstance().isNetworkAvailable()) {
                     Logger.info("UserLoginInitCommand", "starting autosignin");
                     try {
                         result = AuthenticationManager.getInstance().autoSignIn(activity);
+                        outcome = Outcome.COMPLETED;
                     } catch (CommandException e) {
                         // The CommandException is only logged, so the method returns null instead
                         // of throwing.
                         Logger.warn("UserLoginInitCommand", "Wrong service version, update needed");
+                        outcome = Outcome.FAILED;
                     }
+                } else {
+                    outcome = Outcome.OFFLINE;
                 }
+            } else {
+                outcome = Outcome.NOT_ALLOWED;
             }
         } else {
             Logger.info("UserLoginInitCommand", "NO autosignin");
@@ -50,7 +75,16 @@
             }
             CookieManager.getInstance().removeSessionCookie();
             SessionManager.getInstance().endSession();
+            outcome = Outcome.DISABLED;
         }
         return result;
     }
+
+    /**
+     * Tells how the latest call to autoSignIn on this instance ended, in particular why it
+     * returned null.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 }
